Several tests of the content activity check only half of what they describe. The filter test never lifts the filter, the snackbar test never checks that the text view is missing at first, the permission test never checks that its listener fires once and only for its own code, and the cookie test never confirms that the session cookie was stored. The base URL override also leaks into later tests when the assertion after it fails. Please cover both sides in each case and make the override always end, so a regression fails where it happens.

The common weakness is that these tests watch a switch being thrown and never look at the opposite position. A test like that can pass for the wrong reason: a view that was always there, a cookie that was never stored, a filter that blocks links for good. The comments already state most of the missing halves as facts, so the job is mostly to turn them into assertions.

The base URL step has a real fault as well. It sets kurogo.baseUrl, handles a link, asserts, and only then clears the property. If that assertion throws, the clearing call is never reached. The existing comment says itself that system properties are JVM-wide, so the override would stay in place for whatever runs later in the same JVM. One broken expectation could then show up as several unrelated failures, with the real cause buried among them.

I want the override to be something a test runs inside, so it ends on every path. A small private helper that takes the value and a block, with the restoring code in a finally, does that. An after-method that clears the property would also work, but it would end the override only when the whole test ends. The steps that follow in opensLinks need the usual host back in the middle of the test. Scoping it to a block keeps the extent of the override plain to read.

The helper should put back what was there before and not simply clear. If someone starts the test run with the property already set, clearing it would change the setting for later tests. So it reads the previous value first, and clears only when there was none. With no previous value, which is the normal case, the result is the same as the clearing call gives today.

With the scope in place, both sides of the override can be checked. Inside the block, a link with path c has to open c under the overriding base, as it does now, and I add the url extra "/b", which should open b under that same base. After the block, the link c has to open HOST + "c". Under the present lines nothing handles a link with the filter off once the property is cleared, so an activity that held on to the override would go unnoticed. The existing step shows the property taking effect on a running activity, so it is probably read for each link, and going back should work the same way.

Just before that, the blank url extra is checked only through the false return value. I add that no activity was started by it. A stray start would probably surface today at the next comparison, but it would look like a fault of the override. Checking right after the blank intent puts the failure where it belongs.

For the filter, the comment says any active filter stops links, while the test activates one and ends. I add a second filter, "news", lift "search", and expect link e still to open nothing. Then I lift "news" and expect link f to open HOST + "f". This separates "any filter is active" from two plausible mistakes: looking only at the first filter, and blocking permanently after the first activation. The set already accepts += with a string, so -= is probably its natural counterpart; that it compiles against the declared type still has to be checked.

The snackbar test sets showSnackbar to true, idles the main looper and finds snackbar_text. If the activity showed a snackbar at every launch, that would pass too. I idle the looper once before setting the value and assert that the view is absent. The idling matters, because an unwanted snackbar could still be waiting in the queue, and an earlier look would miss it.

The permission test registers a listener for code 7 and delivers one result, the array holding 0. Its comment claims that the listener is keyed by that code and removed after one call, yet neither claim is tested. I deliver -1 under code 8 first and expect grants to be still null. After the genuine result I deliver -1 under code 7 again and expect grants to hold 0. With the present lines, a dispatcher that ignored the code or kept the listener would pass. With the new ones, the first would leave -1 where null is expected, and the second would replace 0 with -1. Both extra deliveries reach a code without a listener, which the dispatcher presumably ignores; if it throws, that is worth learning here.

In the cookie test the final expectation is exactly "p=2". That holds equally if "s=1" was never stored, in which case the cleanup service has proven nothing. I check that both cookies are present before the service runs. I split the cookie string on semicolons, trim the parts and ask for containment, because the order of the cookies is not what this test is about. The strict equality after the cleanup stays as it is.

All of this fits in the existing tests, since each addition needs the state its test has already built. No new import is needed: the assertions come from the wildcard import, and the rest is standard library or calls the tests already make. Every present expectation remains, so the tests only become stricter.

@@ -30,6 +30,23 @@
      * starts. It gives null when there are none.
      */
     private fun opened(activity: KurogoContentActivity) = shadowOf(activity).nextStartedActivity?.dataString
+    /**
+     * Runs the block with kurogo.baseUrl set to url. System properties are JVM-wide, so the earlier
+     * state is put back even when an assertion in the block fails.
+     */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val previous = System.getProperty("kurogo.baseUrl")
+        System.setProperty("kurogo.baseUrl", url)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("kurogo.baseUrl")
+            } else {
+                System.setProperty("kurogo.baseUrl", previous)
+            }
+        }
+    }
 
     @Test
     fun opensLinks() {
@@ -39,16 +56,28 @@
         assertEquals(HOST + "b", opened(activity))
         // A blank url extra resolves to nothing, so handleIntent reports false.
         assertFalse(activity.handleIntent(Intent().putExtra("url", " ")))
-        System.setProperty("kurogo.baseUrl", "https://o.example/")
+        assertNull(opened(activity))
+        withBaseUrl("https://o.example/") {
+            activity.handleIntent(link("c"))
+            assertEquals("https://o.example/c", opened(activity))
+            activity.handleIntent(Intent().putExtra("url", "/b"))
+            assertEquals("https://o.example/b", opened(activity))
+        }
+        // The override ends with the block, so the same link opens under the usual host again.
         activity.handleIntent(link("c"))
-        assertEquals("https://o.example/c", opened(activity))
-        // System properties are JVM-wide, so clearing this one keeps the override out of later
-        // steps and tests.
-        System.clearProperty("kurogo.baseUrl")
+        assertEquals(HOST + "c", opened(activity))
         // Once any filter is active, a link opens no activity.
         activity.getComponent().activeFilter().active += "search"
         activity.handleIntent(link("d"))
         assertNull(opened(activity))
+        // Lifting one of two filters keeps links blocked. Lifting the last one lets them open again.
+        activity.getComponent().activeFilter().active += "news"
+        activity.getComponent().activeFilter().active -= "search"
+        activity.handleIntent(link("e"))
+        assertNull(opened(activity))
+        activity.getComponent().activeFilter().active -= "news"
+        activity.handleIntent(link("f"))
+        assertEquals(HOST + "f", opened(activity))
     }
 
     @Test
@@ -66,6 +95,10 @@
     @Test
     fun showsSnackbar() {
         val activity = launch().get()
+        // Launching alone shows no snackbar, even once the pending work has run. Without this the
+        // last check could pass on a view that was there all along.
+        idleMainLooper()
+        assertNull(activity.findViewById(R.id.snackbar_text))
         activity.getComponent().snackbarViewModel().showSnackbar.value = true
         // Runs pending main-looper work so the change reaches the activity and the snackbar text
         // view appears.
@@ -79,7 +112,13 @@
         var grants: IntArray? = null
         // Dispatch removes this listener, keyed by request code 7, after one call.
         PermissionResults.listeners[7] = { grants = it }
+        // A result for another request code leaves the listener alone.
+        activity.onRequestPermissionsResult(8, arrayOf(), intArrayOf(-1))
+        assertNull(grants)
         activity.onRequestPermissionsResult(7, arrayOf(), intArrayOf(0))
+        assertArrayEquals(intArrayOf(0), grants)
+        // The listener is gone by now, so a repeated result does not replace the first one.
+        activity.onRequestPermissionsResult(7, arrayOf(), intArrayOf(-1))
         assertArrayEquals(intArrayOf(0), grants)
         activity.startActivityForResult(Intent(), 5)
         // receiveResult delivers result code 0 for the intent started with request code 5. The
@@ -96,6 +135,9 @@
         cookies.setCookie(HOST, "s=1")
         // The Expires attribute makes p persistent, while s, which has none, is a session cookie.
         cookies.setCookie(HOST, "p=2; Expires=Wed, 01 Jan 2031 00:00:00 GMT")
+        // Both have to be stored first, or the check after the cleanup would prove nothing about s.
+        val stored = cookies.getCookie(HOST).split(";").map { it.trim() }
+        assertTrue(stored.containsAll(listOf("s=1", "p=2")))
         Robolectric.buildService(AppExitCookieCleanupService::class.java).create().get().onTaskRemoved(null)
         assertEquals("p=2", cookies.getCookie(HOST))
     }
